A lane's marking can be wider than the strip reserved for it. The strip's width is rounded to whole pixels and counts as 0 when a style omits it, while the marking's stroke keeps its fraction and counts as 1 pixel when omitted. A style that sets neither, or sets both to the same fractional size, therefore gives a marked lane too little room, and the marking can be cut off at its edge. The reserved strip should always hold the whole stroke, even if that makes such lanes slightly wider. Lanes with marking type 0, and styles whose strip is already wide enough, must keep their present width.

The configuration holds two numbers about the same marking. One is the whole-pixel width of the strip on the right of the lane, read with getDimensionPixelSize. The other is the stroke width the marking is drawn with, read with getDimension. They come from separate style attributes, and nothing compares them. getMarkingWidth returns the first for every non-zero marking type, and getMarkingStrokeWidth returns the second untouched, so the strip can be narrower than what goes into it.

There are two ways to get there without a careless style. The first is the defaults: a missing strip width becomes 0, while a missing marking stroke becomes 1. The second is rounding. getDimensionPixelSize rounds to the nearest whole pixel, so a fraction below one half is dropped, while getDimension keeps it. A style author who gives both attributes the very same dimension can still end up with a strip that is too thin on some densities.

With numbers: if both attributes resolve to 2.4 pixels, the present code stores a strip of 2 and a stroke of 2.4, and getMarkingWidth(3) returns 2. If both are left out, it stores 0 and 1, and getMarkingWidth(3) returns 0, so the lane reserves nothing for a marking that still has a stroke. LaneView computes its width as the base width plus getMarkingWidth for the lane's marking type, so whatever is missing here is missing from the view itself. The stroke probably then runs past the view's edge and is clipped.

The rule I want is that the strip is the styled width or the stroke rounded up to whole pixels, whichever is larger. The 2.4 case then gives 3, and the case with both attributes missing gives 1. A styled width of 6 with a stroke of 2.4 stays 6, because the rounded stroke is only 3. Rounding up is the right direction, since a partly covered pixel still needs a pixel to land on; rounding the stroke to nearest would bring back the same shortfall.

Changing the default strip width from 0 to 1 is tempting because it is a single character, but it only helps when the stroke is missing too, and does nothing about rounding. Rounding the strip's own dimension up would cover the equal-sizes case, but not the missing one, and it would also widen lanes whose strip already has plenty of room. Comparing against the stroke touches only the styles that are actually short.

The opposite repair, thinning the stroke to fit the strip, is worse. With both attributes missing it would reduce the stroke to 0, and it would change how the marking looks instead of giving it room. getMarkingStrokeWidth therefore keeps returning exactly what the style says, which is also what LaneView takes as its stroke width.

I settle the width while the style is read, not in the getter. The field then holds the one number that is really reserved, and getMarkingWidth keeps its simple test on the marking type. The strip attribute is read before the stroke at the moment, so its read has to move below the stroke's. That is safe, because reads from a TypedArray do not depend on each other, and each attribute is still read once. The comparison itself goes into a small private static method, so the rule and its reason sit in one place.

The marking type logic stays as it is. Type 0 still reserves nothing, however thick the stroke is. A negative, hidden type still reserves the strip, as the present comment says, and it gets the corrected width like any other non-zero type. I do not want to decide here whether a hidden marking should take up space, since the present code does that on purpose. A style that explicitly sets both sizes to 0 still gets 0, so it remains possible to ask for no strip at all. A negative styled width, which makes little sense, no longer narrows the lane when the stroke is 0 or more.

The visible consequence is that some lanes grow. A marked lane whose style omits both marking attributes becomes one pixel wider, and so does the 2.4 pixel example. That is the point of the change, but a row of several lanes adds these pixels up, so it is worth checking that the layout around them tolerates it. It also still has to be checked how LaneView places the marking inside the strip; it probably positions it relative to the lane's width, in which case the extra room is used without further work.

A test should pin the returned widths for a non-zero type: 3 for 2.4 and 2.4, 1 when both attributes are missing, 6 for 6 with a 2.4 stroke, and 0 when both are explicitly 0. It should also assert that type 0 gives 0 in each of these cases, that a negative type gives the same width as a positive one, and that the stroke getter still returns 2.4 and not 3.

@@ -15,11 +15,17 @@
  * How one layer of a lane (the base layer with all directions, or the active layer with the
  * direction to follow) is drawn: sizes, colour, the arc of a turn and the arrow head. The arrow
  * head's points come from ArrowGeometry; a curved head has a second pair of base points.
+ *
+ * <p>The lane marking is a stroke with a column of its own on the right of the lane. The style sets
+ * the column and the stroke separately, but the column reserved here is never narrower than the
+ * stroke.
  */
 public class LayerConfiguration {
 
     /**
      * Widths and height are whole pixels; strokes, arc and turn values are float pixels.
+     * markingWidth is the width really reserved, so it can be larger than the one in the style;
+     * markingStrokeWidth is always the style's own value.
      */
     private int baseWidth;
     private int markingWidth;
@@ -43,13 +49,17 @@
         // getDimensionPixelSize converts the dimension to whole pixels; a missing attribute gives
         // 0.
         configuration.baseWidth = attributes.getDimensionPixelSize(LaneStyleable.layerConfigurationBaseWidth, 0);
-        configuration.markingWidth = attributes.getDimensionPixelSize(LaneStyleable.layerConfigurationMarkingWidth, 0);
         configuration.height = attributes.getDimensionPixelSize(LaneStyleable.layerConfigurationHeight, 0);
         // A missing colour defaults to opaque white, 0xFFFFFFFF in ARGB.
         configuration.color = attributes.getColor(LaneStyleable.layerConfigurationColor, 0xFFFFFFFF);
         // Stroke widths default to 1 pixel.
         configuration.strokeWidth = attributes.getDimension(LaneStyleable.layerConfigurationStrokeWidth, 1);
         configuration.markingStrokeWidth = attributes.getDimension(LaneStyleable.layerConfigurationMarkingStrokeWidth, 1);
+        // The marking's column is rounded to whole pixels and defaults to 0, while its stroke keeps
+        // the fraction and defaults to 1. The column is therefore read after the stroke and widened
+        // where the stroke would not fit.
+        int styledMarkingWidth = attributes.getDimensionPixelSize(LaneStyleable.layerConfigurationMarkingWidth, 0);
+        configuration.markingWidth = markingColumnWidth(styledMarkingWidth, configuration.markingStrokeWidth);
         configuration.arcRadius = attributes.getDimension(LaneStyleable.layerConfigurationArcRadius, 0);
         configuration.arcLength = attributes.getDimension(LaneStyleable.layerConfigurationArcLength, 0);
         configuration.arcOffset = attributes.getDimension(LaneStyleable.layerConfigurationArcOffset, 0);
@@ -74,12 +84,26 @@
     }
 
     /**
-     * Extra width on the right for the lane marking; none for marking type 0.
+     * Extra width on the right for the lane marking; none for marking type 0. For every other type
+     * it is the width from the style, or the marking's stroke rounded up to whole pixels where that
+     * is wider.
      */
     public int getMarkingWidth(int markingType) {
         // For example, with markingWidth 6, type 3 gives 6 and type 0 gives 0; a negative, hidden
         // type still gives 6.
         return markingType == 0 ? 0 : markingWidth;
+    }
+
+    /**
+     * Whole pixels that the marking's column takes: the width from the style, but never less than
+     * the stroke drawn in it. The stroke is rounded up, because a pixel that it covers only partly
+     * still has to lie inside the lane.
+     */
+    private static int markingColumnWidth(int styledWidth, float markingStrokeWidth) {
+        // For example, width 2 with stroke 2.4 gives 3, width 0 with stroke 1 gives 1, and width 6
+        // with stroke 2.4 stays 6. A stroke of 0 needs no room, so 0 and 0 give 0.
+        int strokePixels = (int) Math.ceil(markingStrokeWidth);
+        return Math.max(styledWidth, strokePixels);
     }
 
     public int getHeight() {
@@ -103,6 +127,10 @@
         return strokeWidth;
     }
 
+    /**
+     * Stroke of the lane marking exactly as the style gives it, with its fraction. The width from
+     * getMarkingWidth has room for it for every marking type except 0.
+     */
     public float getMarkingStrokeWidth() {
         return markingStrokeWidth;
     }
